Entering a whole code at once in the PIN view does not work. When someone pastes a six-digit OTP, or the keyboard inserts it in one go, the box that has the cursor keeps only the first digit and the rest are lost. If that box is already filled, nothing happens at all. Digits entered together should fill the boxes one each from the current box, replacing what is there, and a full-length code should fill the whole row from any box. Listeners should get one user report for it. Typing single digits must behave as before.

The view is a row of boxes that hold one character each, and each box enforces that limit with `LengthFilter(1)`. The filter is right for a digit typed on its own. It is wrong for a run of digits that arrives in one insertion, because it cuts the run before anything else in the view learns that it was longer. The watcher only ever sees the character that survived, so it cannot pass the others along.

Take six empty boxes and paste "482913" into the first. `LengthFilter(1)` keeps "4" and drops "82913". `afterTextChanged` then sees a text of length 1, moves on to the second box and reports the change, so the value is "4". If the first box already holds a digit and the cursor sits beside it, the filter has no room left and drops all six, so the paste looks dead.

This matters because of how the value is used. The OTP screens test `getValue().length() == 6` in the listener, and the PIN screens do the same with 4. A pasted code therefore never reaches the length they wait for, and the user has to type by hand a code that is already on the clipboard.

The cause is that one object answers two questions: how much a box may hold, and how much may be entered at once. I want to separate them. A box still ends up with at most one character, but a longer run has to get past the filter so that the view can deal it out. The filter is the only place that sees the input before it is cut, so the change has to begin there.

I considered distributing the digits inside the filter itself. That would mean calling `setText` on other boxes while the current box is still in the middle of its own replacement, and a filter is meant to answer what may go in, without side effects. Letting the run through and dealing it out in `afterTextChanged` is safer, because by then the text change is finished. The watcher already does its focus and reporting work there.

Removing the length filter altogether is simpler still, but then a single digit typed into a filled box would make a text of length 2, and the watcher would have to decide what that means. Today such a digit is ignored, and nothing here calls for changing that. So I keep `LengthFilter(1)` and override `filter` only for `end - start > 1`, where it returns null, which accepts the source unchanged. Everything else goes to `super.filter` with the same arguments.

The watcher must know which characters are new. If a box holds "5" and "39" is pasted after it, the text is "539", and the 5 should give way, since the paste starts at this box. `onTextChanged` has exactly this information in `start` and `count`, so I store that slice there. In `afterTextChanged` a text longer than 1 means a run came through, and I hand the slice and the box index to a new private method, `spread`. A text of length 1 or 0 continues down the existing path.

Normally the run starts at the box where it was entered. The exception is a run at least as long as the row, which is a complete value. Someone who types one digit, remembers the clipboard and pastes the full code into the second box wants the full code, not its first five digits placed after a stray one. So `first` becomes 0 when `entered.length() >= boxes.length`. Characters that would fall past the last box are dropped, and boxes beyond a short run keep what they hold.

With the new lines, "482913" pasted into the first of six empty boxes gives `first` 0 and `count` 6. Each box gets its digit, the focus goes to index 5, and the value is "482913". With "1" and "2" already typed and "39" pasted into the third box, `first` is 2 and `count` is 2. The third and fourth boxes become 3 and 9, the focus goes to index 4, and the value is "1239".

Every `setText` in that loop fires a watcher, including the one that is currently running. Without a guard, listeners would hear about half-filled rows and the focus would jump from box to box. `clearValue` already solves the same problem with the `clearing` flag, so I reuse it. Its name and comment would then be wrong, so it becomes `updating`, true whenever the view itself is rewriting several boxes. Adding a second flag that means the same thing to the watcher would gain nothing.

The order at the end of `spread` is deliberate. The flag drops first, then the focus moves, and the report with `fromUser` true comes last. The lock screen calls `clearValue` on its pin view, perhaps from within the listener, so by the time the listener runs the row must be consistent and nothing may remain to be done after it. A `clearValue` at that point sets and resets the flag on its own, and its focus on the first box stands.

The cursor needs some care. `setText` on an `EditText` leaves the cursor at the start, in front of the digit. Delete pressed there removes nothing, and the step back described for the key listener applies only to an empty box, so the user would be stuck on a full box. Calling `setSelection(box.length())` after each `setText` puts the cursor behind the digit, where typing would have left it.

Copied codes often contain a space, such as "123 456". For number input types the key listener that `setInputType` installs also filters inserted text, and it should strip the space after my filter has let the run pass. This also means that a run like "7 " can shrink to one character. In an empty box that is ordinary typing. In a filled box the text has length 2 and the slice is "7", so `spread` replaces the old digit with 7. A text input type has no such stripping, so a space there would take a box of its own.

A test should pin down a full code in the first box, the same code in a later box, a short run in the middle that leaves the later boxes alone, and a run too long for the boxes that remain. Each should check the value and that the listener was called exactly once with `fromUser` true. It should also check that a single digit entered in a filled box is still ignored, and that `clearValue` still gives one report with `fromUser` false. Finally, after a full paste, delete in the last box should remove its digit, which guards the cursor position.

@@ -1,8 +1,10 @@
 /*
- * Builds its boxes in code, one EditText per digit, and shares the boxes array and the clearing
+ * Builds its boxes in code, one EditText per digit, and shares the boxes array and the updating
  * flag among their listeners. Each box's TextWatcher moves focus forward and reports a user
- * change, and its key listener steps back on delete in an empty box. clearValue sets clearing so
- * its per-box edits are not each reported, and it sends one report with fromUser false instead.
+ * change, and its key listener steps back on delete in an empty box. Several characters entered
+ * at once pass the box's filter whole, and spread deals them out one per box. spread and
+ * clearValue set updating so their per-box edits are not each reported, and each sends one
+ * report instead, spread with fromUser true and clearValue with fromUser false.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,16 +25,18 @@
 /**
  * A row of one-digit boxes for a PIN or an OTP. The number of boxes is the android:maxLength of
  * the view (4 when not given) and android:inputType sets the keyboard (a number pad when not
- * given). A digit moves the cursor to the next box and delete in an empty box goes back one box;
- * every change is reported to the listener.
+ * given). A digit moves the cursor to the next box and delete in an empty box goes back one box.
+ * Digits entered together, as by a paste, fill the boxes from the current one on, or the whole
+ * row when there are enough of them. Every change is reported to the listener, and digits entered
+ * together count as one change.
  */
 public class JfPinView extends LinearLayout {
     private final EditText[] boxes;
     private JfPinViewEventListener jfPinViewEventListener;
     /**
-     * True only while clearValue empties the boxes, which mutes the watchers.
+     * True only while clearValue or spread rewrites the boxes, which mutes the watchers.
      */
-    private boolean clearing = false;
+    private boolean updating = false;
 
     public interface JfPinViewEventListener {
         /**
@@ -61,26 +66,47 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(inputType);
-            // LengthFilter(1) caps each box at one character, so a typed digit fills the box
-            // rather than growing it.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // LengthFilter(1) caps typing at one character, so a digit typed in a filled box is
+            // ignored. A longer run passes whole, and the watcher deals it out to the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    if (end - start > 1) {
+                        // null accepts the source unchanged.
+                        return null;
+                    }
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The characters the latest change put in, without what the box held before.
+                 */
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (clearing) {
+                    if (updating) {
+                        return;
+                    }
+                    // Only a run of several characters gets past the filter into this state.
+                    if (s.length() > 1) {
+                        spread(entered, index);
                         return;
                     }
                     // Moves on only from a filled box that is not the last; the last box keeps
@@ -130,11 +156,11 @@
     }
 
     public void clearValue() {
-        clearing = true;
+        updating = true;
         for (EditText box : boxes) {
             box.setText("");
         }
-        clearing = false;
+        updating = false;
         // Focus returns to the first box; this is skipped when maxLength gave no boxes.
         if (boxes.length > 0) {
             boxes[0].requestFocus();
@@ -142,6 +168,30 @@
         notifyListener(false);
     }
 
+    /**
+     * Puts the entered characters into the boxes, one each, starting at the box with the given
+     * index, and reports them as a single user change.
+     */
+    private void spread(String entered, int index) {
+        // Enough characters for the whole row are a complete value, so they start at the first
+        // box wherever they were entered.
+        int first = entered.length() >= boxes.length ? 0 : index;
+        // Characters past the last box are dropped.
+        int count = Math.min(entered.length(), boxes.length - first);
+        updating = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            box.setText(entered.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            box.setSelection(box.length());
+        }
+        updating = false;
+        // As with typing, focus goes to the box after the last digit, or stays on the last box.
+        boxes[Math.min(first + count, boxes.length - 1)].requestFocus();
+        // Comes last, because the listener may call clearValue.
+        notifyListener(true);
+    }
+
     private void notifyListener(boolean fromUser) {
         if (jfPinViewEventListener != null) {
             jfPinViewEventListener.onDataEntered(this, fromUser);
